The saved stories screen always lists every saved image and video together, newest first. Someone who only wants to look at their saved videos, or only at pictures, has to scroll past everything else. I would like the screen to accept an option when it is opened that limits the list to images only, videos only, or both as today. It should also be possible to switch the option while the screen is open. A swipe refresh must respect the option, and it must survive rotation. Opening the screen without the option must behave exactly as it does now.

Today the activity fills its list in two ways. onCreate calls the static getListFile(status, list) on the main thread. That method walks the saved directory, sorts newest first with LastModifiedFileComparator.LASTMODIFIED_REVERSE and keeps a file only when isImageFile or isVideoFile accepts its name. A swipe calls getFileList, which clears the list and starts getRefresh. getRefresh fills a private result list through apputility.getListFileSaved and copies it into the adapter's list in onPostExecute. Neither path can be told to leave a media type out. The only launch parameter the class declares is EXTRA_STATUS, and the launch intent is never consulted at all.

The option needs an intent extra name and three values: all, images, videos. I make them public static final constants on the activity, because a launcher such as MainActivity, which today starts the screen with a bare Intent, has to be able to name them. I keep the value for the running screen in an instance field, mediaFilter, next to status. Its default is FILTER_ALL, so the current launch, which passes no extras, gets today's behaviour. Robolectric's buildActivity with an intent and no extras gets the same.

The filter decision belongs in one place. Both load paths need it, and so would any later caller of the static helpers. I add a static matchesMediaFilter(path, mediaFilter) beside isImageFile and isVideoFile. Under FILTER_IMAGES it returns isImageFile(path). Under FILTER_VIDEOS it returns isVideoFile(path). Otherwise it returns isImageFile(path) || isVideoFile(path). That last case is exactly the set the existing loop already keeps, so under FILTER_ALL the check never drops anything the loop would have kept. A small normalizeMediaFilter maps every value other than FILTER_IMAGES and FILTER_VIDEOS to FILTER_ALL. A wrong or stale extra then falls back to the full list rather than an undefined state.

For the synchronous path I keep getListFile(status, list) with its signature, because other code may call it. It now delegates to a new three-argument overload with FILTER_ALL. The overload holds the old body. In the per-file loop it skips any file for which matchesMediaFilter is false, before the existing image and video branches. Those branches stay as they are, so the ModelSaved objects built for kept files are unchanged. The comment above the loop gets extended to say that the filter also applies. Its example is still true: "a.txt" is dropped under any filter. I add "a.jpg" being dropped under FILTER_VIDEOS, since URLConnection.guessContentTypeFromName maps .jpg to an image type.

The refresh path does not go through getListFile. It calls apputility.getListFileSaved, which takes no filter, and I do not want to change that helper from here. So doInBackground filters result in place after the call. It walks it with an Iterator, which the file already imports, and removes entries whose filePath fails matchesMediaFilter. This only runs when the filter is not FILTER_ALL. That way the default refresh returns exactly what getListFileSaved produces today, even if that helper keeps entries the image and video checks would not recognise. The download marking for STATUS_WHATSAPP follows the filtering, so it now only inspects the entries that remain. The outcome for each remaining entry is the same.

The task reads the filter on a background thread, and the field can change from the main thread while it runs. So getRefresh copies mediaFilter into its own final field when it is constructed. getFileList constructs it on the main thread, so the snapshot is taken there and the background code never reads the mutable field. If the user switches the filter twice quickly, two tasks may overlap. That overlap was not possible with two swipes, because SwipeRefreshLayout ignores swipes while it is refreshing, and I leave it as it is.

In onCreate I read the extra with getIntent().getIntExtra(EXTRA_MEDIA_FILTER, FILTER_ALL) and normalise it. If savedInstanceState is present, I let its stored value win. A filter changed at runtime is not reflected in the intent, and without this a rotation would silently revert to the launch value. The matching onSaveInstanceState stores the current filter under the same key. The first load then passes mediaFilter to the three-argument getListFile. The comment there gets updated to say that both paths apply the filter.

For switching while the screen is open, I add a public setMediaFilter(int) and a getMediaFilter(). The setter normalises the value and does nothing if it is unchanged. Otherwise it stores the value and calls getFileList. That reuses the existing refresh flow: the empty view is hidden, the spinner shows, the rows are cleared and getRefresh reloads. Nothing has to duplicate the adapter bookkeeping. Calling the existing refresh also means the adapter keeps the same list object, as it does today.

I considered filtering in the adapter instead, by hiding rows. I rejected that. The list passed to SaveAdapter is the single source of rows, and delete mode works on those rows. Hiding rows behind the adapter's back would risk deleting entries the user cannot see. Filtering the list itself keeps what is shown and what can be deleted the same.

I also considered reusing the unused OneDayFileFilter pattern and passing a FileFilter to listFiles. That would only cover the synchronous path, because getListFileSaved lists its own files. It would also need an instance of a non-static inner class from a static method. A path-based predicate works for both the File objects in getListFile and the filePath strings in the refresh result.

Example: the saved directory holds a.jpg, b.mp4 and c.txt, on a platform where the name guess maps .mp4 to a video type. Today, and with no extra, the list shows b.mp4 and a.jpg in modification order, and c.txt is dropped. With EXTRA_MEDIA_FILTER set to FILTER_VIDEOS, only b.mp4 is shown, both on first load and after a swipe. With FILTER_IMAGES, only a.jpg is shown. With an extra of 7, normalisation turns it into FILTER_ALL and the result is the same as today.

If a filter leaves nothing to show, the list is simply empty. I leave the empty view handling exactly as it is. getFileList still hides layoutEmpty before the task runs, and deciding when to show it is a separate matter from this option.

The activity's class comment gets one sentence saying an intent extra can limit the list to one media type. Nothing else in the file changes. EXTRA_STATUS, status and the STATUS_WHATSAPP branch stay as they are. So do the sort order, the delete toggle and the WhatsApp button.

A test should pin the predicate directly. matchesMediaFilter("a.jpg", FILTER_ALL) is true. matchesMediaFilter("a.jpg", FILTER_VIDEOS) is false. matchesMediaFilter("a.txt", FILTER_ALL) is false. An out-of-range filter behaves like FILTER_ALL. An activity test can build the screen with an intent carrying EXTRA_MEDIA_FILTER and check that getMediaFilter returns it. It can also check that an intent with no extras yields FILTER_ALL, and that a value put into the saved state bundle survives recreation.

@@ -31,7 +31,7 @@
 
 /**
  * Lists the image and video files in the saved directory, newest first. A swipe reloads the list
- * in the background.
+ * in the background. The EXTRA_MEDIA_FILTER intent extra limits the list to images or videos only.
  */
 public class SavedStories extends Activity {
     ArrayList<ModelSaved> list = new ArrayList<>();
@@ -42,7 +42,13 @@
     private LinearLayout layoutEmpty;
     private SwipeRefreshLayout swipeToRefresh;
     public static String EXTRA_STATUS = "status_a";
+    /** Intent extra with one of the FILTER_ values below; missing or unknown values mean FILTER_ALL. */
+    public static final String EXTRA_MEDIA_FILTER = "media_filter";
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_IMAGES = 1;
+    public static final int FILTER_VIDEOS = 2;
     private int status = apputility.STATUS_SAVED;
+    private int mediaFilter = FILTER_ALL;
 
 	MenuItem menuDelete;
 	static File fileDirecoty;
@@ -92,9 +98,14 @@
 
      layoutEmpty = findViewById(R.id.layoutEmpty);
         swipeToRefresh = findViewById(R.id.swipeToRefresh);
+        // A filter changed at runtime is kept in the saved state and wins over the launch extra.
+        mediaFilter = normalizeMediaFilter(getIntent().getIntExtra(EXTRA_MEDIA_FILTER, FILTER_ALL));
+        if (savedInstanceState != null) {
+            mediaFilter = normalizeMediaFilter(savedInstanceState.getInt(EXTRA_MEDIA_FILTER, mediaFilter));
+        }
         // The first load runs on the main thread through getListFile; later refreshes use
-        // getRefresh.
-        adapterSaved = new SaveAdapter(this, getListFile(status, list), status);
+        // getRefresh. Both apply mediaFilter.
+        adapterSaved = new SaveAdapter(this, getListFile(status, list, mediaFilter), status);
 
         recyclerViewStatus.setLayoutManager(new MyLinearLayoutManager(this));
         recyclerViewStatus.setAdapter(adapterSaved);
@@ -105,6 +116,29 @@
 		findViewById(R.id.txtBtnOpenWhatsApp).setOnClickListener(new openWhatsapp());
 
     }
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_MEDIA_FILTER, mediaFilter);
+	}
+
+	/**
+	 * Switches the media type shown and reloads the list in the background. Values other than
+	 * FILTER_IMAGES and FILTER_VIDEOS show both types. Setting the current value does nothing.
+	 */
+	public void setMediaFilter(int mediaFilter) {
+		int normalized = normalizeMediaFilter(mediaFilter);
+		if (normalized == this.mediaFilter) {
+			return;
+		}
+		this.mediaFilter = normalized;
+		getFileList();
+	}
+
+	public int getMediaFilter() {
+		return mediaFilter;
+	}
+
 	class openWhatsapp implements  View.OnClickListener{
 
 		@Override
@@ -123,6 +157,14 @@
 	 * holding the list therefore sees the new contents.
 	 */
 	public static ArrayList<ModelSaved> getListFile(int status, ArrayList<ModelSaved> list) {
+		return getListFile(status, list, FILTER_ALL);
+	}
+
+	/**
+	 * Like getListFile(int, ArrayList) but keeps only the media type that mediaFilter asks for.
+	 * FILTER_ALL keeps images and videos alike.
+	 */
+	public static ArrayList<ModelSaved> getListFile(int status, ArrayList<ModelSaved> list, int mediaFilter) {
 		list.clear();
 		// getSavedDir returns null when the directory cannot be created; the list then stays
 		// empty.
@@ -149,9 +191,13 @@
 			}
 			// Newest modification time first.
 			Collections.sort(listFilesArray, LastModifiedFileComparator.LASTMODIFIED_REVERSE);
-			// Only names whose extension maps to an image or video MIME type are kept; for
-			// example, "a.txt" is dropped.
+			// Only names whose extension maps to an image or video MIME type are kept, and of
+			// those only the type mediaFilter allows; for example, "a.txt" is always dropped and
+			// "a.jpg" is dropped under FILTER_VIDEOS.
 			for (File file : listFilesArray) {
+				if (!matchesMediaFilter(file.getAbsolutePath(), mediaFilter)) {
+					continue;
+				}
 				if (isImageFile(file.getAbsolutePath())) {
 					list.add(new ModelSaved(apputility.FILE_TYPE_IMAGE, file.getAbsolutePath(), file.getName()));
 				} else if (isVideoFile(file.getAbsolutePath())) {
@@ -208,6 +254,27 @@
 		String mimeType = URLConnection.guessContentTypeFromName(path);
 		return mimeType != null && mimeType.startsWith("video");
 	}
+	/**
+	 * Whether the file at path passes the media filter. Unknown filter values count as FILTER_ALL,
+	 * which accepts any image or video file.
+	 */
+	public static boolean matchesMediaFilter(String path, int mediaFilter) {
+		if (mediaFilter == FILTER_IMAGES) {
+			return isImageFile(path);
+		}
+		if (mediaFilter == FILTER_VIDEOS) {
+			return isVideoFile(path);
+		}
+		return isImageFile(path) || isVideoFile(path);
+	}
+
+	private static int normalizeMediaFilter(int mediaFilter) {
+		if (mediaFilter == FILTER_IMAGES || mediaFilter == FILTER_VIDEOS) {
+			return mediaFilter;
+		}
+		return FILTER_ALL;
+	}
+
     @Nullable
     public static File getSavedDir() throws NullPointerException {
         File file = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Status Downloader" + File.separator);
@@ -242,6 +309,9 @@
 	 */
 	class getRefresh extends AsyncTask<Void, Void, Void> {
 		private final ArrayList<ModelSaved> result = new ArrayList<>();
+		// Taken on the main thread when the task is created, so a later filter change does not
+		// affect a running load.
+		private final int filter = mediaFilter;
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -249,6 +319,14 @@
 			// stopped in onPostExecute.
 			try {
                 apputility.getListFileSaved(status, result);
+                if (filter != FILTER_ALL) {
+                    Iterator<ModelSaved> iterator = result.iterator();
+                    while (iterator.hasNext()) {
+                        if (!matchesMediaFilter(iterator.next().filePath, filter)) {
+                            iterator.remove();
+                        }
+                    }
+                }
                 // Only for STATUS_WHATSAPP: items whose file name already exists in the saved
                 // directory are marked as downloaded.
                 if (status == apputility.STATUS_WHATSAPP) {
